The structure saver screen can take a corner from a location that holds no position. If the location's tag has no coordinates, the chosen corner silently becomes 0,0,0, even over a good earlier pick, and the wrong area may then be saved. A corner should change only when the location really carries x, y and z. Otherwise it should keep what it had.

The screen should also be honest about a corner nobody has picked: show it as "not set" instead of printing coordinates, and never let Update save, even right after opening, until both corners are set.

The two corner actions, ids 57 and 58, read the tag from the location element, return if it is null, and otherwise copy `func_74762_e("x")`, `"y"` and `"z"` into A or B. The null check is the only test made. `func_74762_e` does not complain about a missing key; it answers 0. So a tag that exists but holds no position is taken as the position 0,0,0, and nothing on the screen tells the player that the pick went wrong.

Such a tag is easy to imagine. An item renamed on an anvil carries a compound with only `display` and `RepairCost` entries, and if the element hands back the item's own tag, which it probably does, a renamed but unused location item lands exactly here. A tag with only some of the keys is worse in a way, because the result looks believable.

Take A already at 120,64,-35 and a tag holding nothing but `display`. Under the present lines, action 57 calls `A.set(0, 0, 0)` and the good pick is gone. With x=10 and z=-4 but no y, A becomes 10,0,-4. With the new lines both cases leave A at 120,64,-35. A full tag of x=10, y=70, z=-4 gives 10,70,-4 both before and after, so proper picks behave as they do now.

What follows from a false 0,0,0 depends on how `isNull()` decides, which I still have to check in `BlockPos`. If it treats all zeros as unset, the player loses a corner and Update goes grey for no clear reason. If it uses some other marker, Update stays available and saves everything from the other corner to the world origin. Either outcome is wrong, so the remedy belongs at the point where the tag is read, not in `isNull()`.

For the check itself I use `func_150297_b` with type 99, which matches any numeric tag. A plain presence test would be nearly enough, but a key stored as a string would pass it and still read as 0. Asking for a number matches the condition under which `func_74762_e` returns a stored value. All three keys must pass before the corner is touched, so there is never a half-written corner. Comparing the values against zero would be simpler, but it would reject real positions that have a zero in them, so I don't want that.

The same confusion between a picked corner and an empty one shows up in the Update button. Its enabled flag is only worked out in the draw pass, while a new `GuiButton` starts out enabled. Between `func_73866_w_` and the first draw the button therefore accepts a click, and case 1 calls `SaveStructure` without looking at the corners. The window is narrow, but the rule in the draw pass's own comment, that both corners must be set before saving is possible, does not hold during it. I set the flag when the button is built and also check in case 1, so the rule no longer depends on drawing having happened.

The third spot is the text. The draw pass prints `A.x`, `A.y` and `A.z` whether or not A has been chosen, so an untouched corner shows whatever numbers a fresh `BlockPos` holds, in the same form as a real pick. Now that a pick can be refused, the player needs to see that the corner is still empty, so an unset corner reads "A: not set". A corner that is set prints as before, for example "A: 10,70,-4". I use `isNull()` here as well, so the text and the button always agree on what counts as set.

Both corner cases do the same thing to different objects, so one small method taking the corner serves them both and the check is written once. It also takes over reading the tag, which the action handler does today for every click, including Update, where the value is unused. The "both set" test gets a method of its own because three places need it. These helpers are private, and A, B, `loc`, `update` and `player` keep their names and visibility.

`GUIHandler` builds this screen from the player's inventory, and `StructureSaverTest` casts the current screen to this class. Neither is affected, as the constructor and the class stay as they are. The class comment does need rewording, since it says the actions copy the tag's values with no condition and that the draw pass alone controls Update.

Tests should pin down that a tag with no coordinates, or with one missing, leaves an earlier corner untouched, and that a complete tag still sets it, including one with a zero coordinate such as 0,64,12. They should also check that Update is disabled straight after the screen is initialised, before any drawing, and that action 1 with only one corner set does not reach `SaveStructure`.

@@ -1,7 +1,8 @@
 /*
  * Client screen that collects two corner positions, A and B, and saves the structure between them.
- * The location element's two actions copy its tag's x, y, z into A or B, and each draw pass prints
- * both corners. The pass enables Update only while neither corner isNull(). Update passes the
+ * The location element's two actions copy its tag's x, y, z into A or B, provided the tag holds all
+ * three as numbers; otherwise the corner keeps what it had. Each draw pass prints both corners, or
+ * "not set" for one that isNull(). Update works only while neither corner isNull(), and passes the
  * player and both corners to BlockStructureSaver.SaveStructure. The corners exist only in this
  * screen, starting as fresh BlockPos objects each time it is built.
  */
@@ -43,6 +44,8 @@
         super.func_73866_w_();
 
         this.update = new GuiButton(1, this.field_147003_i + 9, this.field_147009_r + 4 + 6 + 4 + 60 + 4 + 24 + 14 - 4 - 4 + 10 - 4, 152, 20, "Update");
+        // A new button starts enabled, so set its state here and not only in the first draw pass.
+        this.update.field_146124_l = cornersSet();
         this.field_146292_n.add(this.update);
         this.loc = new GUIMCILocation(this, 10, 10, 55);
         // The element's set and get actions arrive as ids 57 and 58, which fill A and B
@@ -55,29 +58,50 @@
     protected void func_146284_a(GuiButton guibutton)
     {
         super.func_146284_a(guibutton);
-        // The tag is read for every click but used only by the corner cases; a null tag leaves the
-        // corner unchanged.
-        NBTTagCompound tag = this.loc.getTag();
         switch (guibutton.field_146127_k)
         {
             case 1:
-                BlockStructureSaver.SaveStructure(player, A, B);
+                if (cornersSet())
+                {
+                    BlockStructureSaver.SaveStructure(player, A, B);
+                }
                 break;
             case 57:
-                if (tag == null)
-                {
-                    return;
-                }
-                this.A.set(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+                pickCorner(this.A);
                 break;
             case 58:
-                if (tag == null)
-                {
-                    return;
-                }
-                this.B.set(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+                pickCorner(this.B);
                 break;
         }
+    }
+
+    /**
+     * Copies the location element's position into the corner. A tag that is null or lacks any of
+     * the three coordinates leaves the corner unchanged.
+     */
+    private void pickCorner(BlockPos corner)
+    {
+        NBTTagCompound tag = this.loc.getTag();
+        // 99 matches any numeric tag; func_74762_e would answer 0 for a missing one.
+        if (tag == null || !tag.func_150297_b("x", 99) || !tag.func_150297_b("y", 99) || !tag.func_150297_b("z", 99))
+        {
+            return;
+        }
+        corner.set(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+    }
+
+    private boolean cornersSet()
+    {
+        return !A.isNull() && !B.isNull();
+    }
+
+    private String cornerText(BlockPos corner)
+    {
+        if (corner.isNull())
+        {
+            return "not set";
+        }
+        return corner.x + "," + corner.y + "," + corner.z;
     }
 
     @Override
@@ -87,9 +111,9 @@
 
         // Both corners must be set before saving is possible, so Update stays disabled after only
         // one pick.
-        this.update.field_146124_l = !A.isNull() && !B.isNull();
-        drawString(11, 40, "A: " + A.x + "," + A.y + "," + A.z, 0xFFFFFF);
-        drawString(11, 60, "B: " + B.x + "," + B.y + "," + B.z, 0xFFFFFF);
+        this.update.field_146124_l = cornersSet();
+        drawString(11, 40, "A: " + cornerText(A), 0xFFFFFF);
+        drawString(11, 60, "B: " + cornerText(B), 0xFFFFFF);
 
         ResetColour();
         BeginBlend();
